The moderation parser misreads people's names when a role list arrives in a slightly different form. An object inside `mods` becomes a key made of raw JSON, a plain name inside `rollen` is dropped, and an entry with `istModerator: false` is still listed as a moderator. A null username becomes a person or pin sender called "null". Both lists should accept plain names and objects and honour an entry's own stage or flag. Null or literal "null" should never count as a name. Wrong entries put moderator roles on the wrong people.

The role list parser `liste` has two separate readers for what is really one thing, a list of people with a stage. The `rollen` branch accepts only objects, because it calls `optJSONObject(i)` and continues when that returns null. The `mods` branch reads every element as text, because it calls `optString(i)` on each one. Each reader handles the other's form badly, and neither reports that anything went wrong.

The `mods` side does the more visible damage. `optString(i)` on an object does not fail; it returns the object's JSON text. That text is neither blank nor a duplicate, so it passes through `namenAus` and ends up as a lowercased key in the map. The real username then has no entry at all, and a stage that the object carried is lost, because every key in this branch is mapped to "mod".

Take an accepted list whose `mods` holds one object with username "Anna" and stufe "admin_plus". Under the present lines the result is a map with a single key, the lowercased JSON text of that object, mapped to "mod". A lookup for "anna" finds nothing. Under the new lines the object is read for its fields, and the result is "anna" mapped to "admin_plus".

The second example is a `rollen` list with the plain text "Bea" followed by an object with username "Cem" and `istModerator` set to false. Today "Bea" is skipped, and "Cem" is listed as "mod", because an entry without a recognised stufe falls back to "mod" and nobody looks at the flag. That is wrong for both people. With the new reading "bea" is "mod" and "cem" is absent.

Names have a related weakness. Android's `org.json` turns a JSON null into the text "null" when it is read through `optString`. The file already defends against that: `textOderNull` rejects null, blank and literal "null", and `pinAus` rejects "null" as pin text. Usernames in `liste` and `geaendert`, and the sender in `pinAus`, only get trimmed, so a null there turns into a person called "null".

I want one reader per list entry, used for both arrays, instead of patching each branch. Adding a text case to the `rollen` loop and an object case to the `mods` line would also work, but it would leave two places that must agree on defaults, duplicates and case. So `rollenAus` builds the map from any array and `rollenEintrag` interprets a single element. Of the array handling, `liste` keeps only the decision about which array to read.

That decision stays exactly as it is. `rollen` still takes precedence over `mods`, an empty `rollen` array still yields an empty map without a fallback, and a payload with neither array still yields an empty map and not null. `LiveModStand` returns early when `liste` gives null, so the difference between an empty map and null matters there, and I do not want to blur it.

For objects, a recognised stufe decides first. If there is none, `istModerator` is read with a default of true, so an entry that carries neither field still becomes "mod" as it does today. Only an explicit false changes the outcome. I considered letting the flag override the stufe, but the stufe is the more specific statement, and `geaendert` also says that an explicit stufe wins.

Duplicates need some care once an entry can say that a person has no role. Today a repeated username keeps its last entry, and that rule should also hold for a withdrawal. If such entries were just skipped, a list naming "anna" as "mod" and then again with `istModerator` false would keep the older statement. `rollenEintrag` therefore returns a pair whose stage may be null, and `rollenAus` removes the key in that case. The lowercase key still merges "Anna" and "anna".

Elements that are neither objects nor text also need a decision. JSON null and nested arrays name nobody, so they are left out one by one, and the rest of the list survives. Other plain values go through `toString`, because `optString` currently turns a number in `mods` into text and a purely numeric username would otherwise disappear. The same reading now applies to `rollen`, where such values are skipped today.

The rule for missing text belongs in one place. I move the condition at the end of `textOderNull` into `bereinigt`, which takes a plain string, and let `textOderNull`, `namenAus`, `pinAus` and the list reader share it. `textOderNull` returns the same values as before. `pinAus` keeps rejecting " null " as text, and a sender of "null" becomes an empty sender, so the pin itself still appears.

In `geaendert` the username goes through `textOderNull`, and a missing name ends the function with null, as an empty name does now. The caller in `LiveModStand` already returns on null, so such an event simply changes nothing. An event with a null username and a valid stage currently produces the pair "null" and that stage, which would probably set a role for a person who does not exist.

There is a cost to this. A user whose real name is the lowercase word "null" can no longer appear in the role map, in a role change or as a pin sender. I could separate a real JSON null from that literal text for the fields, but the file already treats both as missing for stage and pin text, and a different rule for names alone would be hard to remember. `namenAus` follows the same rule. `liste` no longer calls it, but I keep it with its signature because other code probably uses it.

Tests should pin down both example lists, a list that mixes names and objects, and a repeated name whose last entry withdraws the role. They should also cover null elements in either array, a numeric name, an unknown stufe without a flag that still gives "mod", and the precedence of an empty `rollen` over a filled `mods`. For names, one case each for `geaendert` with a null username and `pinAus` with sender "null" is enough. The import of `JSONArray` is the only new dependency, and it comes from the library already in use.

@@ -3,8 +3,9 @@
  * status, the role map, the pin, kick detection, single role changes and hints from action acks.
  * It also builds the payloads for outgoing actions. Each parser first normalizes its argument
  * through obj and drops payloads whose roomId names another room, via raumPasst. Stage strings are
- * normalized by rolle to "mod", "admin_plus" or null. The object holds no state, so calls can come
- * in any order.
+ * normalized by rolle to "mod", "admin_plus" or null. Usernames and pin senders go through
+ * bereinigt, so blank and literal "null" values count as missing. The object holds no state, so
+ * calls can come in any order.
  */
 package de.quaririx.app.ui.screens.watch.live
 
@@ -12,6 +13,7 @@
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.util.concurrent.atomic.AtomicReference
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -94,7 +96,13 @@
         )
     }
 
-    /** Parst die Rollenliste → `name(klein) → Stufe`. `null`, wenn abgelehnt/ Fremd-Raum. */
+    /**
+     * Parst die Rollenliste → `name(klein) → Stufe`. `null`, wenn abgelehnt/ Fremd-Raum.
+     *
+     * `rollen` und `mods` dürfen blosse Namen, Objekte mit `username` oder beides gemischt
+     * enthalten. Bei Objekten zählt eine erkannte `stufe`, sonst `istModerator`; fehlt beides,
+     * gilt `mod`.
+     */
     fun liste(arg: Any?, raumId: String?): Map<String, String>? {
         val o = obj(arg) ?: return null
         // "ok" must be present and true. A missing key rejects the whole list.
@@ -103,29 +111,16 @@
         val rollen = o.optJSONArray("rollen")
         // The "rollen" array takes precedence over "mods". An empty "rollen" array yields an empty
         // map, with no fallback.
-        if (rollen != null) {
-            val map = mutableMapOf<String, String>()
-            for (i in 0 until rollen.length()) {
-                val r = rollen.optJSONObject(i) ?: continue
-                val k = r.optString("username").trim().lowercase()
-                // An unrecognized stufe defaults to "mod", and a repeated username keeps its last
-                // entry.
-                if (k.isNotEmpty()) map[k] = rolle(r.optString("stufe")) ?: "mod"
-            }
-            return map
-        }
+        if (rollen != null) return rollenAus(rollen)
         // With neither array, an empty map is returned rather than null, so the holder clears its
         // roles.
         val mods = o.optJSONArray("mods") ?: return emptyMap()
-        val namen = buildList { for (i in 0 until mods.length()) add(mods.optString(i)) }
-        // namenAus dedupes case-sensitively, and the lowercase keys then merge names such as
-        // "Anna" and "anna" into one entry.
-        return namenAus(namen).associate { it.lowercase() to "mod" }
-    }
-
-    /** Getrimmte, nicht-leere Namen ohne Duplikate. */
+        return rollenAus(mods)
+    }
+
+    /** Getrimmte, nicht-leere Namen ohne Duplikate; `"null"` gilt als leer. */
     fun namenAus(namen: List<String>): Set<String> =
-        namen.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        namen.mapNotNull { bereinigt(it) }.toSet()
 
     /** Parst einen Pin. Leer/`null` ⇒ `null` (= kein Pin). */
     fun pin(arg: Any?): LivePin? {
@@ -136,10 +131,11 @@
     }
 
     fun pinAus(from: String, text: String): LivePin? {
-        val t = text.trim()
         // The literal string "null" is treated like empty text.
-        if (t.isEmpty() || t == "null") return null
-        return LivePin(from.trim(), t)
+        val t = bereinigt(text) ?: return null
+        // A sender of "null" becomes an empty sender. The pin itself is still shown, since its
+        // text is valid.
+        return LivePin(bereinigt(from).orEmpty(), t)
     }
 
     /** `code=live_kicked` für den aktuellen Raum. */
@@ -154,8 +150,9 @@
     fun geaendert(arg: Any?, aktuellerRaumId: String?): Pair<String, String?>? {
         val o = obj(arg) ?: return null
         if (!raumPasst(o.optString("roomId"), aktuellerRaumId)) return null
-        val name = o.optString("username").trim()
-        if (name.isEmpty()) return null
+        // A missing, blank, JSON null or literal "null" username names nobody, so the event is
+        // dropped.
+        val name = textOderNull(o, "username") ?: return null
         // An explicit "stufe" wins even when rolle rejects it, giving null. A null stage makes
         // LiveModStand.rolleSetzen remove the name.
         val stufe = when {
@@ -231,7 +228,40 @@
     private fun textOderNull(o: JSONObject, feld: String): String? {
         // Missing, JSON null, blank and literal "null" values all give null.
         if (!o.has(feld) || o.isNull(feld)) return null
-        return o.optString(feld).trim().takeIf { it.isNotEmpty() && it != "null" }
+        return bereinigt(o.optString(feld))
+    }
+
+    /** Getrimmter Text; leer oder wörtlich `null` ⇒ `null`. */
+    private fun bereinigt(roh: String): String? =
+        roh.trim().takeIf { it.isNotEmpty() && it != "null" }
+
+    /**
+     * Baut aus einer Liste von Einträgen die Karte `name(klein) → Stufe`. Unlesbare Einträge
+     * entfallen einzeln, die übrigen bleiben erhalten.
+     */
+    private fun rollenAus(eintraege: JSONArray): Map<String, String> {
+        val karte = mutableMapOf<String, String>()
+        for (i in 0 until eintraege.length()) {
+            val (name, stufe) = rollenEintrag(eintraege.opt(i)) ?: continue
+            // The lowercase key merges names such as "Anna" and "anna". A repeated username keeps
+            // its last entry, so a later entry without a role removes an earlier one.
+            val schluessel = name.lowercase()
+            if (stufe == null) karte.remove(schluessel) else karte[schluessel] = stufe
+        }
+        return karte
+    }
+
+    /** Ein Listeneintrag als Name und Stufe; Stufe `null` ⇒ keine Rolle, `null` ⇒ kein Name. */
+    private fun rollenEintrag(roh: Any?): Pair<String, String?>? = when (roh) {
+        null, JSONObject.NULL, is JSONArray -> null
+        is JSONObject -> textOderNull(roh, "username")?.let { name ->
+            // Without a recognized stufe, being listed means "mod", unless the entry explicitly
+            // says istModerator = false.
+            val ersatz = if (roh.optBoolean("istModerator", true)) "mod" else null
+            name to (rolle(textOderNull(roh, "stufe")) ?: ersatz)
+        }
+        // Any other plain value is a bare name. toString keeps purely numeric usernames.
+        else -> bereinigt(roh.toString())?.let { name -> name to "mod" }
     }
 
     fun zeitMs(roh: Any?): Long {
